When the second date of a day swap has been modified, its type label shows only the modified type. The user cannot tell that the day was changed from its scheduled type, or what that type was. Show the original scheduled type alongside the modified one.

Today, once exactly one stored entry is found for date2, the listener reads its cuadrante and modifier. A non-empty modifier replaces the base type. The first dayTypes entry whose dayTypeId equals that value puts its description into DC_txtTipoDeDia2. The override discards the base type completely. A day scheduled as "M" and changed to "N" looks exactly like a day that was always "N". For a swap screen this hides useful context: the user deciding on the swap cannot see what the day originally was.

I want to keep the existing lookup as it is and add to it. Before the fallback overwrites modifier, I record whether the day is really modified. That means the modifier is non-null, non-empty and different from cuadrante. A modifier equal to the base type changes nothing visible, so it should not produce a redundant "X (X)" label. After the existing search, if it found a description and the day is modified, a second search for cuadrante appends " (description)" with TextView.append. Concatenating into a string means I make no assumption about the exact type of description beyond what setText already accepts. I could pull the search into a helper, but two short loops in the file's existing style keep the change local and leave the first-match semantics untouched.

Edge cases: if the modified type has no matching description, the label stays empty as before, and nothing is appended. That is why the append is guarded by a found flag. If cuadrante is null or unknown, the second search finds nothing and only the modified description shows. The equals calls are made on dayTypeId, so a null cuadrante is safe. dayInfo2 and what CambioDia does with it are unchanged. The header comment needs a sentence about the bracketed base type.

Examples: with cuadrante "M" and modifier "N", the label now shows the description of "N" followed by the description of "M" in brackets; before, it showed only the description of "N". With modifier "" or "M", the output stays the plain description of "M", as today. A test should pin down all three cases, plus the case of a modifier with no matching type.

@@ -2,7 +2,8 @@
  * Records the second date of a day swap on the CambioDia activity. It writes the chosen year,
  * month and day into the activity's fields, then builds date2 from them and shows a weekday, day,
  * month-name and year label on dateButton2. It then looks up that date's stored entry and shows
- * the matching day-type description, or leaves the text empty.
+ * the matching day-type description, or leaves the text empty. When a modifier overrides the base
+ * type, the base type's description follows in brackets.
  */
 package com.landerex.cuadraturnos_free;
 
@@ -56,6 +57,8 @@
     if (cambioDia.dayInfo2 != null) {
       String cuadrante = cambioDia.dayInfo2.getCuadrante();
       String modifier = cambioDia.dayInfo2.getModifier();
+      // A modifier that is non-empty and differs from the base type marks a modified day.
+      boolean modified = modifier != null && !modifier.equals("") && !modifier.equals(cuadrante);
       // A non-empty modifier overrides the base cuadrante type. A null or empty modifier falls
       // back to the base type.
       if (modifier == null || modifier.equals("")) {
@@ -63,10 +66,21 @@
       }
       // This is a linear search that stops at the first matching id. If nothing matches, the label
       // stays empty.
+      boolean found = false;
       for (int i=0; i < CambioDia.dayTypes.length; i++) {
         if (CambioDia.dayTypes[i].dayTypeId.equals(modifier)) {
           typeText2.setText(CambioDia.dayTypes[i].description);
+          found = true;
           break;
+        }
+      }
+      // On a modified day the base cuadrante type follows in brackets, so both are shown.
+      if (found && modified) {
+        for (int i=0; i < CambioDia.dayTypes.length; i++) {
+          if (CambioDia.dayTypes[i].dayTypeId.equals(cuadrante)) {
+            typeText2.append(" (" + CambioDia.dayTypes[i].description + ")");
+            break;
+          }
         }
       }
     }
